The click and share code in the referral dialog is harder to follow than what it does. A tap is first turned into a network value and then tested against that value again. The error path spells out the link copying that the dialog already has elsewhere. The VK share carries copies of values that need no copy. Please simplify this so that each button's behaviour reads in one place and the copying lives once. Taps, analytics, messages and sharing must behave exactly as they do today, in the same order.

The awkward part is onClick. It switches on the view id only to store a SocNet in net, leaves net null for anything else, and then unpacks that value with a null check and two separate comparisons. To learn what the VK button does, I have to read the case that sets net, skip the OK branch, and pick the thread up again at the bottom. There are only two networks and their follow-up steps share nothing except the analytics call, so the intermediate variable costs more than it gives.

I want each case in the switch to hold everything its button does. The OK case records the click and subscribes to requestOkValid. The VK case records the click and shares when the stored id is not zero. With the work inside the cases, net, its null check and the early return all go away. The only thing the two buttons have in common is the analytics chain, so I put that in a small private trackClick that takes the SocNet, rather than writing the chain out twice.

Another option is to keep net and replace the two comparisons with a second switch on it. That is tidier than the present ifs, but it still maps an id to a value and the value to an action, which is the detour I am trying to remove. Moving the id check and the OK validity check into shareToSocNet would be worse: that method is public and performs the share without those checks, so anything that calls it directly would start to behave differently.

Two taps show that the result holds. With the VK button and getVKId() returning 0, the present code sets net to SocNet.VKONTAKTE, tracks it, skips the OK branch, sees the zero and returns. The new code tracks SocNet.VKONTAKTE, finds that the id is not different from zero, and leaves the switch. With an id of 42, both versions track first and then call shareToSocNet with SocNet.VKONTAKTE. The order matters, because the click has to be counted even when nothing is shared, so the tracking stays ahead of the id check.

For the OK button, the subscriber body does not change at all: true shares to SocNet.OK, and false goes to copyUrlAndShowError. The tw button has no case, so net stays null today and the whole block is skipped; in the new form no case matches and the method simply ends. The comment there talks about net being null, so it has to be reworded along with the code.

copyUrlAndShowError copies the book URL, shows the textcopied snackbar and then shows the error text. The first two steps are what copyUrlToClipboard is for, and that method ends with the very same snackbar call. Delegating to it leaves only the extra error message in the second method, and a later change to how the link is copied cannot reach one path and miss the other. Both are static and take the dialog, so the call is direct. Before relying on it I should confirm that the helper is exactly that pair of calls and nothing more.

In the VKONTAKTE case of shareToSocNet, context and coverUrlFinal are plain copies of fields, read once as constructor arguments for VkLoginCallback. No lambda captures them, so I can pass mContext and coverUrl directly. I keep the title local on purpose: getTitle(true) runs before showProgressDialog today, and if building the title ever failed, moving it into the argument list would leave a progress dialog on screen first. Dropping the Context local should also leave the android.content.Context import without a use, so it goes too.

Callers build the dialog through newBuilder() and set the URL there, and none of this touches that path. A test worth having would click each of the three buttons against fake analytics and check three things: that a zero VK id gives one tracked click and no share, that a false from requestOkValid copies the link and shows the error text, and that the tw button tracks nothing.

@@ -9,7 +9,6 @@
 package ru.calvovel.android.ui.dialogs;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -140,8 +139,7 @@
     }
 
     public static void copyUrlAndShowError(ReferalProgramDialog dialog) {
-        TextUtils.copyTextToClipboard(dialog.mContext, dialog.bookUrl);
-        Utils.showSnackbarMessage(dialog.mContext, R.string.textcopied);
+        copyUrlToClipboard(dialog);
         dialog.showErrorTextMessage(R.string.textcopied);
     }
 
@@ -171,21 +169,17 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        SocNet net = null;
-
-        // Any other id, the tw button included, leaves net null, so that click does nothing.
-        switch (id){
+        // Any other id, the tw button included, matches no case, so that click does nothing.
+        switch (v.getId()) {
             case R.id.vk_button:
-                net = SocNet.VKONTAKTE;
+                trackClick(SocNet.VKONTAKTE);
+                // A zero id means no VK user is stored, so the click ends without sharing.
+                if (getVKId() != 0) {
+                    shareToSocNet(SocNet.VKONTAKTE);
+                }
                 break;
             case R.id.ok_button:
-                net = SocNet.OK;
-                break;
-        }
-        if (net != null) {
-            Analytics.INSTANCE.getAppAnalytics().trackReferalButtonClick(net.toString());
-            if (net == SocNet.OK) {
+                trackClick(SocNet.OK);
                 // Shares only if the observable emits true; a false value copies the URL and shows
                 // a message instead.
                 requestOkValid().subscribe(ok -> {
@@ -195,27 +189,21 @@
                         copyUrlAndShowError(this);
                     }
                 });
-            }
-            if (net == SocNet.VKONTAKTE) {
-                // A zero id means no VK user is stored, so the click ends without sharing.
-                if (getVKId() == 0) {
-                    return;
-                }
-                shareToSocNet(net);
-            }
-        }
+                break;
+        }
+    }
+
+    private void trackClick(SocNet net) {
+        Analytics.INSTANCE.getAppAnalytics().trackReferalButtonClick(net.toString());
     }
 
     public final void shareToSocNet(SocNet socNet) {
         switch (socNet) {
             case VKONTAKTE:
-                // The cover URL and the full title are captured into locals at click time and
-                // handed to VkLoginCallback with the context.
-                Context context = mContext;
-                final String coverUrlFinal = coverUrl;
+                // The full title is built before the progress dialog is shown.
                 final String title = getTitle(true);
                 LTDialog.showProgressDialog(R.string.book_card_loading_text);
-                AccountDependencyStorage.INSTANCE.getAccountDependency().getSocNetHelper().loginSocnet(SocNet.VKONTAKTE, new VkLoginCallback(this, context, coverUrlFinal, title));
+                AccountDependencyStorage.INSTANCE.getAccountDependency().getSocNetHelper().loginSocnet(SocNet.VKONTAKTE, new VkLoginCallback(this, mContext, coverUrl, title));
                 break;
             case OK:
                 try {
